When a tapped related item arrives without its feedEntity or entityId, the app opens a screen anyway and leaves no trace of why it has nothing to show. Make each tap diagnosable from logcat, with incomplete items standing out, and keep navigation unchanged.

The open function picks the destination from item.feedEntity?.entityType and says nothing about what it found. The safe call turns a missing feedEntity into null, and null goes to the article branch just like an unrecognised type. In the listing branch, item.feedEntity?.entityId goes straight into the listingId extra, so a missing id becomes a null extra. In both cases the cause is known only here, while the symptom appears later on another screen.

I log at the top of open, before the intent is built, because the item is still at hand there and one check covers all types. Logging inside each branch would repeat the same test, and the article branch could not tell a missing feedEntity from an ordinary article without checking again. A missing feedEntity and a missing entityId each get their own warning, since they point to different faults in the data. A complete item gets only a debug line. I don't warn about unrecognised types, because the article branch is the intended fallback and ordinary articles probably arrive there with a type of their own. The debug line still shows the type, so an unexpected value can be found.

Take an item with _id "r7" and a null feedEntity, tapped in the adapter that ListingActivity creates with "Listing Screen". Today it goes to the article branch silently. With the change it still goes there, but logcat first shows the warning "Item r7 has no feedEntity, opening as article from Listing Screen". If the same item has type "listing" and a null entityId, the listing branch still runs, and the warning reads "Item r7 of type listing has no entityId, opening from Listing Screen".

I read entityType once into a local so that the message and the branch choice use the same value. The messages carry only the item's _id, its type and screenName, which is enough to find the item without writing its content to the log. An empty entityId is not null, so it gets the debug line rather than a warning. A test should pin down the log level for the three cases and check that the chosen activity stays the same in each. If such a test runs on a plain JVM, android.util.Log needs a shadow or default return values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,10 +62,24 @@
         holder.itemView.setOnClickListener { getItem(holder.adapterPosition)?.let { open(it) } }
     }
 
+    private companion object {
+        const val TAG = "RelatedFeedAdapter"
+    }
+
     private fun open(item: RelatedFeedModel) {
+        val entityType = item.feedEntity?.entityType
+        // An incomplete item still opens, so the gap is logged here, where its cause is known.
+        when {
+            item.feedEntity == null ->
+                Log.w(TAG, "Item ${item._id} has no feedEntity, opening as article from $screenName")
+            item.feedEntity?.entityId == null ->
+                Log.w(TAG, "Item ${item._id} of type $entityType has no entityId, opening from $screenName")
+            else ->
+                Log.d(TAG, "Opening item ${item._id} of type $entityType from $screenName")
+        }
         // A null feedEntity or any type other than "listing" or "video" falls to the article
         // branch.
-        val intent = when (item.feedEntity?.entityType) {
+        val intent = when (entityType) {
             "listing" -> Intent(context, ListingActivity::class.java)
                 .putExtra("listingId", item.feedEntity?.entityId)
                 .putExtra("image_url", item.imageUrl)
